Every time the file selection dialog opens, it starts in the platform's default directory, even if the user just picked files from a deep folder a moment ago. Users then have to click back to the same place for each import, which is tedious. The dialog should start in the directory of the last successful selection in this session. This applies only if the view has not chosen a starting directory itself and that directory still exists.

The single-file fallback also builds a wrong path: it joins the filter path with a path that is already absolute. That fallback should yield the selected file itself.

Right now `bind()` fetches the `FileDialog` from the view, calls `open()`, and then reads `getFileNames()` and `getFilterPath()`. It joins the filter path and each name into a `File` and stores them in `selectedFiles`. Nothing is set on the dialog before it opens, so it starts wherever the view or the platform puts it. Nothing about the outcome is kept once the presenter has done its job.

Keeping the directory in an instance field would not help. The program creates a fresh `OpenResourcesPresenter` for every file selection and only reads `getSelectedFiles()` afterwards, so any instance state is gone by the next dialog. The remembered directory therefore has to be a static field on the presenter, shared by all instances. The dialog is an SWT widget and is probably opened only on the UI thread, so I see no need for synchronisation around that field.

There is also a real bug in the fallback branch. When `getFileNames()` comes back empty but `open()` returned a path, the code puts that path into `fileNames[0]`. That value is the absolute path returned by `open()`, not a name relative to the filter path. Further down, the loop prepends `filePath` plus a separator anyway. Take a filter path of "/home/u" and an `open()` result of "/home/u/a.txt". Today that gives `new File("/home/u/" + "/home/u/a.txt")`, which is "/home/u//home/u/a.txt", a file that does not exist. With the new lines the fallback creates `new File("/home/u/a.txt")` directly, stores it as the only entry in `selectedFiles`, and returns early. The joining loop never sees it. I fix this at the same time because that branch also has to record the directory, and I want both branches to record it from correct data.

For the starting directory, I respect what the view already decided. A helper runs before `open()`. It reads `dialog.getFilterPath()`, and if that is non-empty it leaves the dialog alone, because a view that presets a directory has a reason to. Only when the view left it empty, and a directory has been remembered, does it call `setFilterPath`. Before doing so it checks `new File(lastFilterPath).isDirectory()`. A folder that was deleted or unmounted since the last selection should not be handed to the native dialog; in that case it falls back to today's behaviour. Only the missing-directory case gets a debug line, in the style of the existing logging.

Recording happens in two places. In the multi-name path I remember `dialog.getFilterPath()` after the loop, and only if `fileNames.length > 0`. That means a cancel, where `open()` returns null and the name array is empty, never overwrites a good directory. I deliberately use the raw filter path and not the local `filePath`, which by that point has the separator appended. In the fallback path I remember `single.getParent()`, the directory of the absolute path. A static helper ignores null or empty values, so a bare file name without a parent does not erase what was stored.

I considered restructuring the whole method so both branches feed one common list. The two sources are different in kind, though: relative names in one case, an absolute path in the other. Folding them together would mean stripping the filter path off again or testing `isAbsolute()` on each name. That is more fragile than an early return in the one branch that is actually different. The early return also leaves the cancel behaviour exactly as it is now: with no names and a null `file`, execution still reaches the loop, which builds an empty `selectedFiles` vector.

Callers notice one change: the dialog now opens in the last used directory when the view gives none. `getSelectedFiles()` still returns a `Vector<File>`. For normal multi or single selections through `getFileNames()` it holds the same `File` objects as before. Only the broken fallback case now returns a usable file where it used to return a doubled path. The comment above the fallback is currently misleading, because it implies the selected value is a name like the others. I rewrite it to say that `open()` returns an absolute path and must not be joined. The class Javadoc only talks about saving file objects, so I extend it to mention the remembered directory.

For a second example, say a user selects "a.txt" and "b.txt" in "/data". `getFileNames()` gives both names and `getFilterPath()` gives "/data". The resulting files are "/data/a.txt" and "/data/b.txt", as today, and "/data" is remembered. The next presenter's dialog, if the view leaves its filter path empty, opens in "/data". If the user cancels that one, "/data" stays remembered. If "/data" has been removed in the meantime, the dialog opens in the platform default and a debug message says why.

The remembered value lives only for the JVM session. I do not write it to any preference store, because no stored format should change here and nothing in this class deals with persistence. A session-level memory covers the everyday annoyance of repeatedly navigating to the same folder.

A test should pin down several things. The fallback branch must produce exactly the path returned by `open()`, with no doubled prefix. A cancel must leave the remembered directory untouched and `selectedFiles` empty. A non-empty filter path preset by the view must never be overridden. A remembered directory that no longer exists must not be applied. Because the field is static, tests will need to run in a fresh JVM or in an order where the remembered value is known. A stub `Display` can hand out a `FileDialog`, but `open()` is native and blocking, so most of this is probably easier to cover through the two helpers.

@@ -12,7 +12,9 @@
 /**
  * This presenter opens a new 'FileDialog' to select files from within the
  * filesystem Furthermore it saves all these file objects in a vector for later
- * use.
+ * use. The directory of the last successful selection is remembered for the
+ * session, and later dialogs start there unless their view chooses a
+ * directory itself.
  *
  *
  */
@@ -21,6 +23,11 @@
      * Vector containing the file objects resulting from the file opening dialog
      */
     Vector<File> selectedFiles = new Vector<File>();
+    /**
+     * Directory of the last successful selection. It is shared by all
+     * instances, because a new presenter is created for every dialog.
+     */
+    private static String lastFilterPath = null;
     /**
      * The logger is created for the runtime class, so subclasses log under their own name.
      */
@@ -54,6 +61,10 @@
     @Override
     protected void bind() {
         FileDialog dialog = ((Display) display).getFileDialog();
+        // start in the directory of the last selection, unless the view has
+        // already chosen a directory itself
+        applyLastFilterPath(dialog);
+
         // open() blocks until the dialog closes. It returns the first selected path, or null on
         // cancel.
         String file = dialog.open();
@@ -63,11 +74,16 @@
 
         logger.debug("files: " + fileNames.length);
 
-        // when no multiple selection, handle the singlefile that was selected
-        // earlier
+        // when no multiple selection, handle the single file that was selected
+        // earlier. open() returns an absolute path, so it must not be joined
+        // with the filter path below.
         if (fileNames.length == 0 && file != null) {
-            fileNames = new String[1];
-            fileNames[0] = file;
+            logger.debug("selected file: " + file);
+            File single = new File(file);
+            selectedFiles = new Vector<File>(1);
+            selectedFiles.add(single);
+            rememberFilterPath(single.getParent());
+            return;
         }
 
         logger.debug("files: " + fileNames.length);
@@ -91,6 +107,43 @@
             logger.debug("opening dialog" + filePath + fileNames[i]);
             selectedFiles.add(new File(filePath + fileNames[i]));
         }
+
+        // a cancelled dialog leaves the remembered directory untouched
+        if (fileNames.length > 0)
+            rememberFilterPath(dialog.getFilterPath());
+    }
+
+    /**
+     * Preset the dialog's directory with the one of the last selection, if
+     * the view did not set one and the directory still exists.
+     *
+     * @param dialog
+     *            the dialog about to be opened
+     */
+    private void applyLastFilterPath(FileDialog dialog) {
+        String current = dialog.getFilterPath();
+        if (current != null && current.length() > 0)
+            return;
+        if (lastFilterPath == null)
+            return;
+        if (!new File(lastFilterPath).isDirectory()) {
+            logger.debug("last directory no longer exists: " + lastFilterPath);
+            return;
+        }
+        logger.debug("starting in last directory: " + lastFilterPath);
+        dialog.setFilterPath(lastFilterPath);
+    }
+
+    /**
+     * Remember the given directory for the next dialog. Empty values are
+     * ignored so they cannot erase a directory remembered earlier.
+     *
+     * @param path
+     *            directory of the current selection
+     */
+    private static void rememberFilterPath(String path) {
+        if (path != null && path.length() > 0)
+            lastFilterPath = path;
     }
 
     @Override
